When the team form opens for a team that already has an avatar further along the avatar list, the list still starts at its first entry. The user cannot see which avatar the team has without scrolling to look for it, and the team can appear to have no avatar. Whenever the avatar list is filled, the current avatar should be in view, as near the middle as the list allows, so that its neighbours can be seen too. This replaces any earlier scroll position. With no current avatar, the list should stay as it is today.

The `teamAvatarsNames` observer builds a new `AvatarAdapter` on each emission and assigns it to `binding.avatarsRecyclerview`. It passes `viewModel.selectedAvatar` to the adapter, so the adapter knows which entry is current, but nothing tells the `RecyclerView` where to scroll. A `RecyclerView` that gets a new adapter lays out again from position 0, unless a scroll position is pending. An avatar beyond the first screenful is therefore selected but out of sight. This matters most when an existing collection team is edited, because that team probably has an avatar already.

The fragment has both values it needs at that point, namely the names and `viewModel.selectedAvatar`. The comment above the assignment says that the adapter falls back to the first name when `selectedAvatar` is null, so I take the value to be one of the names. I can then find the position with `indexOf`. It returns -1 both for null and for a name that is not in the list, and in either case I leave the list alone, which suits the adapter's own fallback to the first name. I still have to check that `selectedAvatar` is set before the names arrive when a team is loaded for editing. It probably is, since the adapter already depends on that order.

A plain `scrollToPosition` would be the smallest solution, but on a fresh layout it puts the entry at the leading edge. The avatars before it would be hidden, and the user could take the current avatar for the first one. I want it in the middle, and that needs the width of the laid-out avatar view, which does not exist when the observer runs. So `centerAvatar` requests the scroll first, waits for the next layout through an `OnLayoutChangeListener`, and then corrects the offset with `scrollBy`.

I prefer the layout listener to `post`. A posted block would probably run after the list has been drawn once with the avatar at the edge, and the user would see it jump. The listener runs at the end of the layout pass, before drawing, and `scrollBy` moves the children directly without asking for another layout. The listener removes itself on its first call, so later layouts and the user's own scrolling are not disturbed. Putting the scroll into `AvatarAdapter` is another possibility, but the adapter would then need to know about the view that hosts it, while this fragment already wires the two together.

Take twenty names, a list 1080 pixels wide, avatars 160 pixels wide without margins, and the tenth name selected. Today the list starts at position 0 and shows positions 0 to 6, the last one cut off, so position 9 is not visible. With `centerAvatar(9)` the first layout puts that avatar at left 0. Its centre is at 80 and the centre of the list is at 540, so `scrollBy(-460, 0)` moves it to left 460, which is the exact middle.

If `selectedAvatar` is null, `indexOf` gives -1, `centerAvatar` returns at once, and the list starts at position 0 as it does now. If the first name is selected, the same sum asks for a scroll to the left of the start. The layout manager stops at the end of its content, so the list stays at the start, and the last entries behave the same way at the other end. If no view exists for the position after layout, the listener simply returns.

One effect is deliberate. When the view is rebuilt, for example on rotation, the names are delivered again and the list goes to the current avatar instead of a restored scroll position. I think the selection is the more useful anchor there. Tapping an avatar does not move the list by itself, because only the names observer calls `centerAvatar`. The signature of `newInstance` stays as it is, so `CreateTeamFragment` and `ChallengesCollectionEditTeamFragment` need no change.

A UI test should open the form with a list longer than the screen and a selected name well past the first screenful, then check that its view is displayed and centred within a pixel. Further cases should cover the first name, the last name, a null selection and a name missing from the list. It is also worth emitting the names twice and checking that the current avatar is centred both times, and that a manual scroll afterwards stays where the user leaves it.

@@ -5,7 +5,8 @@
  * then starts the view model once from those arguments. Once the view exists, observers push
  * members and avatar names into their adapters and take members back from the activity-scoped
  * search view model. They also show name errors and alert dialogs, and pass the id of a saved team
- * to onSaved.
+ * to onSaved. Each time avatar names arrive, the avatar list is scrolled so that the current
+ * avatar is as near the middle as the list allows.
  */
 package com.taldavel.android.oxygen.arch.ui.shared.editteam
 
@@ -33,6 +34,8 @@
  * The team form shared by the challenge tab (create a team for a team challenge, [wrapper] null)
  * and the challenges collection (create or edit a collection team). [onSaved] gets the id of the
  * saved team.
+ *
+ * When the team already has an avatar, the avatar list opens with that avatar in view.
  */
 @AndroidEntryPoint
 class EditTeamFragment : Hilt_EditTeamFragment() {
@@ -100,6 +103,9 @@
                 // name when selectedAvatar is null and reports the bound selection back through
                 // updateAvatar.
                 binding.avatarsRecyclerview.adapter = AvatarAdapter(it, viewModel.selectedAvatar, viewModel::updateAvatar)
+                // The new adapter starts the list at its first entry, so the current avatar has to
+                // be brought into view again.
+                centerAvatar(it.indexOf(viewModel.selectedAvatar))
             }
         }
         sharedSearchMembersViewModel.onSearchMembersCompleted.observe(viewLifecycleOwner, EventObserver {
@@ -129,6 +135,33 @@
         })
     }
 
+    /**
+     * Scrolls the avatar list so that the avatar at [position] is in the middle, or as near to it
+     * as the ends of the list allow. A negative [position] means there is no current avatar and
+     * leaves the list where it is.
+     */
+    private fun centerAvatar(position: Int) {
+        if (position < 0) return
+        val avatarsRecyclerView = binding.avatarsRecyclerview
+        // The width of the avatar is only known after the next layout, so the offset is corrected
+        // there, before the list is drawn.
+        avatarsRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Once is enough; later layouts must not undo the user's own scrolling.
+                avatarsRecyclerView.removeOnLayoutChangeListener(this)
+                val avatarView = avatarsRecyclerView.layoutManager?.findViewByPosition(position) ?: return
+                val avatarCenter = avatarView.left + avatarView.width / 2
+                avatarsRecyclerView.scrollBy(avatarCenter - avatarsRecyclerView.width / 2, 0)
+            }
+        })
+        // Makes sure that the next layout creates the view of this avatar.
+        avatarsRecyclerView.scrollToPosition(position)
+    }
+
     companion object {
         /**
          * [challengeId] is the level challenge id of a team challenge, or the collection id when
